A repository bean carries its size figures, its ownership flag and the servers it is presented to, but it cannot answer the question callers bring to it: can this repository take something of a given size for a given set of servers, and which of several is the best choice? Each caller has to combine the raw values itself, and can easily rank by the wrong one. Let the bean report its remaining space, judge its own suitability, and pick the roomiest suitable repository from a group. Stored values, serialized form and existing accessors must stay as they are.

The bean holds what is needed to decide where new content can go: an allocated size, a used size, a percentage, an ownership flag and a list of presented servers. It only hands these out one at a time. Nothing in it puts two of them together, so "does 80 fit here" is left to whoever holds the object.

That gap already has a cost among callers. One deployment command sorts repositories by allocated minus used, and its comparison answers 1 even when both differences are equal, so swapping the arguments gives 1 again, which is not a valid ordering. A cluster job instead compares the number of presented servers and the stored percentage. Two parts of the program therefore rank the same objects by different ideas of room.

The percentage is the weaker basis. The field comment says that percentUsed is not derived from the other two values: with a used size of 50 and an allocated size of 200 it stays at whatever was last set until someone sets 25. Even when it is right, it describes a proportion and not a quantity, and a request for space is a quantity. So I take the remaining space from allocatedSize and usedSize alone, and extend that comment to say so.

Two repositories show the difference. Let the first have 1000 allocated, 900 used and a percentage of 90, and the second 100 allocated, 50 used and a percentage of 50. A caller ranking on the percentage prefers the second. If the request is 80, that choice fails, because only 50 is left there while the first has 100. With the new selection the second is rejected by hasRoomFor, the first passes, and the first is returned, provided both are presented to the requested servers and neither is owned by another party.

I name the remaining-space method computeFreeSize rather than giving it a getter name. The class is a bean, and something elsewhere probably reads beans by their getters; a new getter could then show up as an extra property in output that others consume. A verb that does not follow the accessor pattern avoids that, and it also tells the reader that the number is worked out on each call and not stored. For the same reason I add no instance field, so the set of serialized fields does not change, and the fixed serialVersionUID keeps its value.

Used can exceed allocated, since the setters take each value independently. I considered clamping the result at 0, but then a repository with 200 allocated and 210 used would look just like one that is exactly full, and it would accept a request of size 0. Keeping the sign gives -10, which sorts behind the full one and refuses even a zero request. The method comment states this, so a caller who displays the number knows that it may be negative.

A negative request makes no sense, and with signed free space it could even appear to fit: -20 is below -10. hasRoomFor therefore rejects a negative size with an IllegalArgumentException. A request equal to the remaining space fits, so the comparison is greater-or-equal. In the example of 200 and 50, 150 is accepted and 151 is not. A bean whose sizes are both 0 accepts only a request of 0.

For the server side I look in the presented-server list itself. The presented flag is a separate value and cannot say which server is meant in any case. Lookup goes through contains, which relies on equals just as the existing remove call does, so a server that can be removed by an equal instance is also found by one. Whether two instances describing the same server are equal depends on EMServer or its parents, and that still has to be checked before callers mix instances from different sources.

The setter for that list stores whatever it receives, null included, and an object read from a stream lacking the field probably ends up with null too. A question about presentation has a sensible answer in that state: the repository is presented to nobody. isPresentedTo therefore returns false for a null list. isPresentedToAll asks it for each server, so an empty set of servers places no restriction and yields true whatever the list holds. That lets a caller who only cares about space pass an empty collection.

canHost joins the three conditions. It tests the size first, so a negative request is refused for every repository, rather than slipping through quietly when ownership alone would have ruled that one out. Next comes ownedByOther. I test that flag and not ownedByYou, because a freshly built bean probably has neither set, and demanding a positive claim of ownership would turn away objects whose owner was simply never filled in. The server check comes last because it is the only one that walks a list.

The ordering is a public comparator and not something buried in the selection, because a caller may want the whole list sorted, for instance to try the next repository when the first one fails. It compares the two free sizes with relational operators instead of narrowing a difference to an int, which would go wrong for large sizes. Equal free space gives 0, so sorting a list keeps tied repositories in their incoming order. The flip side is that a sorted set built on it would keep only one of a tied pair, and its comment warns about that.

Selection over a group is a static method on the same class, since it needs nothing beyond canHost and the comparator. It makes one pass, replaces the current best only when a candidate has strictly more free space, and so returns the earliest of several equals. When nothing qualifies it returns null; that is an ordinary outcome that the caller has to handle, and the comment says so. Sorting a copy and taking the head would give the same result with more work.

I leave the existing accessors and setters alone, and I do not move callers to the new methods here. The deployment command could adopt the comparator directly, as it already orders by the same difference, with the largest first. The cluster job weighs the server count, so moving it would change which repository it picks and deserves its own decision. The class comment gains a sentence on these answers, because describing only stored values would no longer cover what the bean does.

Tests should pin down the boundaries: with 200 allocated and 50 used, 150 fits and 151 does not, and -1 throws. They should check that 210 used of 200 gives -10 and refuses 0, and that a misleading percentage changes nothing. For servers, a null list, an empty request and a partly matching request are worth covering. For selection, I want the 1000 and 100 example, a tie that returns the earlier candidate, a roomier repository that loses because ownedByOther is set, and a group with no suitable member that returns null.

@@ -5,13 +5,17 @@
  * and events it holds. Each list starts empty and is exposed three ways: a setter that swaps in
  * the caller's list, a getter that returns the live list, and add/remove methods that change it in
  * place. A custom readObject rebuilds every field from named stream values, so a stream that lacks
- * some fields still loads with chosen defaults.
+ * some fields still loads with chosen defaults. From the stored sizes, ownership flag and presented
+ * servers the class also works out whether it can take new content, and it can pick the roomiest
+ * suitable repository out of several. Those answers are computed on each call and never stored.
  */
 package oracle.sysman.vt.ovm.integration.beans.repository;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.beans.OVMBean;
@@ -22,6 +26,26 @@
 public class EMRepository extends OVMBean
 {
     private static final long serialVersionUID = -1573800133509109459L;
+
+    /**
+     * Orders repositories by computeFreeSize, the one with the most free space first. Equal free
+     * space compares as 0, so sorting a list keeps such repositories in their incoming order, while
+     * a sorted set would keep only one of them.
+     */
+    public static final Comparator<EMRepository> MOST_FREE_FIRST = new Comparator<EMRepository>()
+    {
+        @Override
+        public int compare(EMRepository first, EMRepository second)
+        {
+            long firstFree = first.computeFreeSize();
+            long secondFree = second.computeFreeSize();
+            if (firstFree == secondFree)
+            {
+                return 0;
+            }
+            return firstFree > secondFree ? -1 : 1;
+        }
+    };
 
     private String name;
     private String sharePath;
@@ -36,7 +60,8 @@
     /**
      * allocatedSize, usedSize and percentUsed are independent values, and percentUsed is not
      * derived from the other two. Setting usedSize 50 and allocatedSize 200 leaves percentUsed at
-     * whatever was last set until the caller sets 25 itself.
+     * whatever was last set until the caller sets 25 itself. For that reason computeFreeSize and
+     * everything built on it go by allocatedSize and usedSize only and never look at percentUsed.
      */
     private long allocatedSize;
     private long usedSize;
@@ -133,6 +158,32 @@
         emPresentedServers.remove(emServer);
     }
 
+    /**
+     * Looks the server up by equals, as removeEMPresentedServer does. The presented flag is not
+     * consulted, because nothing keeps it in step with the list. A null list counts as presented
+     * to no server.
+     */
+    public boolean isPresentedTo(EMServer emServer)
+    {
+        return emPresentedServers != null && emPresentedServers.contains(emServer);
+    }
+
+    /**
+     * True if every given server is in the presented list. An empty collection asks for nothing
+     * and therefore always yields true.
+     */
+    public boolean isPresentedToAll(Collection<? extends EMServer> emServers)
+    {
+        for (EMServer emServer : emServers)
+        {
+            if (!isPresentedTo(emServer))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEMPresentedServers(List<EMServer> emPresentedServers)
     {
         this.emPresentedServers = emPresentedServers;
@@ -161,6 +212,31 @@
     public long getUsedSize()
     {
         return usedSize;
+    }
+
+    /**
+     * Allocated size minus used size, in the unit the two were set in. The result is negative when
+     * more is used than allocated. It is not named as a getter so that code which reads beans by
+     * their getters does not take it for a stored property.
+     */
+    public long computeFreeSize()
+    {
+        return allocatedSize - usedSize;
+    }
+
+    /**
+     * True if content of the given size fits into the free space. An exact fit counts. The size
+     * must be in the same unit as allocatedSize and usedSize.
+     *
+     * @throws IllegalArgumentException if requiredSize is negative
+     */
+    public boolean hasRoomFor(long requiredSize)
+    {
+        if (requiredSize < 0)
+        {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+        return computeFreeSize() >= requiredSize;
     }
 
     public void setPercentUsed(long percentUsed)
@@ -335,6 +411,43 @@
     public boolean isOwnedByOther()
     {
         return ownedByOther;
+    }
+
+    /**
+     * True if content of the given size can be placed here for use by all the given servers: it
+     * fits, the repository is not owned by another party, and it is presented to each server.
+     * ownedByYou is not required, since it may simply never have been set.
+     *
+     * @throws IllegalArgumentException if requiredSize is negative
+     */
+    public boolean canHost(Collection<? extends EMServer> emServers, long requiredSize)
+    {
+        // The size goes first so that a negative one is refused whatever the other answers are.
+        return hasRoomFor(requiredSize) && !ownedByOther && isPresentedToAll(emServers);
+    }
+
+    /**
+     * Picks the repository with the most free space among those for which canHost is true. Of
+     * several with the same free space the earliest candidate wins.
+     *
+     * @return the chosen repository, or null if no candidate is suitable
+     */
+    public static EMRepository selectMostFree(Collection<? extends EMRepository> candidates,
+        Collection<? extends EMServer> emServers, long requiredSize)
+    {
+        EMRepository best = null;
+        for (EMRepository candidate : candidates)
+        {
+            if (!candidate.canHost(emServers, requiredSize))
+            {
+                continue;
+            }
+            if (best == null || MOST_FREE_FIRST.compare(candidate, best) < 0)
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
